Once the tests grid has loaded, the user has no way to reload it. A recreated view reuses the items it already has, and the only refresh button sits on the empty view, which appears after a failed load. Tests that change on the server therefore stay out of date on screen.

Let the user pull the screen down to reload, both from the grid and from the empty view. Scrolling back up through the grid must not start a reload. If a reload fails while tests are on screen, those tests should stay visible and usable.

The screen asks the server for tests only while it has none. In initView, a non-empty testsArrayList goes straight to customAdapter and hideEmptyView is called. Only an empty list leads to a request there. That saves traffic when a view is recreated, but it also means that a loaded grid is never refreshed by the screen itself.

The handler for a manual reload already exists. The class implements SwipeRefreshLayout.OnRefreshListener, and onRefresh resets the header to the category title and calls presenter.requestDataFromServer(). What is missing is a SwipeRefreshLayout to call it, because onCreateView returns binding?.root as it was inflated. The header comment describes a refresh button only on the empty view, so a user looking at loaded tests has nothing to press.

I want to add the gesture without touching the XML layout, so I wrap the inflated root in code and return the wrapper from onCreateView. Another button beside the grid would need new layout and text, while the listener interface already points to the pull gesture. Wrapping the whole root, not just the RecyclerView, also makes the gesture work on the empty view, where the grid is hidden.

The wrapper has to take the root's place in the container. The root is inflated against the container, so its layout parameters belong to that parent, and I move them to the SwipeRefreshLayout. The root then gets MATCH_PARENT in both directions inside the wrapper. Without a container the inflated root has no layout parameters, and assigning null to a view's layoutParams throws, so the transfer happens only when they exist.

A SwipeRefreshLayout normally asks its direct child whether it can still scroll up. Here the direct child is the whole screen layout, not the RecyclerView, so the default answer could be wrong for a scrolled grid. I supply a callback that asks recyclerView.canScrollVertically(-1). With the grid scrolled down to its fifth row, that returns true and a downward drag scrolls the grid. At the first row it returns false and the same drag becomes a reload. The callback also requires the grid's root to be visible, so that a leftover scroll position in a hidden grid cannot block a pull on the empty view.

The progress display needs one decision. The comment in onRefresh says that the presenter shows its own progress indicator, so a pull spinner that kept turning would be a second one for the same request. I set isRefreshing to false at the start of onRefresh and leave the rest to the presenter. The alternative is to stop the spinner when data or a failure arrives, but then any outcome that reaches neither callback would leave it turning forever. When onRefresh comes from the button, the spinner is not running and the assignment has no effect.

Reloading from a loaded grid exposes a problem in showEmptyView. At present it always makes the empty view visible and hides the grid. Take 40 loaded tests and a reload that fails: with the present body, trafficRulesTestsContent becomes GONE and the user loses 40 usable tests because of a network error. With the new check, testsArrayList is not empty, so hideEmptyView runs, the grid stays VISIBLE and the method returns. With 0 tests the check does not apply, and the empty view appears exactly as it does now.

This guard relies on the presenter passing an empty answer through setDataToRecyclerView before it asks for the empty view. If it calls only showEmptyView when the server returns no tests, the old grid would remain, so that order has to be checked. It should also be confirmed that the presenter reports a failed load with a message, because the retained grid alone does not tell the user that the reload failed. CustomAdapter needs a look too: a reload hands it the same list instance with new contents, and it must redraw in that case.

The rest of the program should not notice the new root. MainActivity keeps a nullable reference to this fragment, and the class name and constructor stay as they are. The base class receives the wrapper as the view in initView, and looking up child views by id still works through it. If the base class adds its own children to that view, they would probably need a different parent, so I would check that as well.

A UI test should load a list, pull at the top and expect exactly one further request, then scroll down, drag back and expect none. Another should fail a reload with tests loaded and expect the grid visible and the empty view gone. A third should fail the first load, expect the empty view, and then pull on it to trigger a new request.

@@ -3,8 +3,9 @@
  * and model, and opens TicketActivityView for a tapped test. Loaded items live in testsArrayList,
  * which is saved to and restored from the instance state bundle. A recreated view therefore reuses
  * the items instead of asking the server again. initView must create customAdapter before starting
- * the presenter, because the presenter's callback writes into it. After a failed load, an empty
- * view with a refresh button replaces the grid.
+ * the presenter, because the presenter's callback writes into it. After a failed load with no
+ * items to show, an empty view with a refresh button replaces the grid. Pulling the screen down
+ * reloads the tests from either view; items already loaded stay visible if that reload fails.
  */
 package com.brivazo.otrafficrules.ui.botNavView.trafficRulesTests.view
 
@@ -33,6 +34,11 @@
     SwipeRefreshLayout.OnRefreshListener {
     private var _binding: TrafficRulesTestsMainBinding? = null
     /**
+     * Root view of the fragment, wrapped around the inflated layout. It is created together with
+     * the binding and reports pulls to onRefresh.
+     */
+    private var swipeRefreshLayout: SwipeRefreshLayout? = null
+    /**
      * Nullable accessor over the binding; every use goes through ?. so view updates made without a
      * binding do nothing.
      */
@@ -48,8 +54,37 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = TrafficRulesTestsMainBinding.inflate(inflater, container, false)
-        return binding?.root
-    }
+        return binding?.let { wrapInSwipeRefreshLayout(it) }
+    }
+
+    /**
+     * Puts the inflated layout inside a SwipeRefreshLayout, which becomes the fragment's root. The
+     * wrapper takes over the layout parameters made for the container, and the layout fills it.
+     */
+    private fun wrapInSwipeRefreshLayout(mainBinding: TrafficRulesTestsMainBinding): View {
+        val content = mainBinding.root
+        val wrapper = SwipeRefreshLayout(content.context)
+        // A layout inflated without a container has no layout parameters to hand over.
+        content.layoutParams?.let { wrapper.layoutParams = it }
+        wrapper.addView(
+            content,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        // The direct child is the whole screen, so the grid has to be asked explicitly.
+        wrapper.setOnChildScrollUpCallback { _, _ -> canGridScrollUp(mainBinding) }
+        wrapper.setOnRefreshListener(this)
+        swipeRefreshLayout = wrapper
+        return wrapper
+    }
+
+    /**
+     * True while a downward drag should scroll the grid instead of starting a reload. A hidden
+     * grid never blocks the pull, whatever its last scroll position was.
+     */
+    private fun canGridScrollUp(mainBinding: TrafficRulesTestsMainBinding): Boolean =
+        mainBinding.trafficRulesTestsContent.run {
+            root.visibility == View.VISIBLE && recyclerView.canScrollVertically(-1)
+        }
 
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,8 +112,9 @@
         // object's id.
         presenter = TrafficRulesTestsPresenter(TrafficRulesTestsModel(ConfigurationApp.categoryTrafficRulesTests))
         presenter.attachView(this)
-        // Retained or restored items are shown at once. Only an empty list triggers a request, so
-        // a category with no tests is fetched again each time the view is created.
+        // Retained or restored items are shown at once and reloaded only when the user pulls the
+        // screen down. Only an empty list triggers a request here, so a category with no tests is
+        // fetched again each time the view is created.
         if (testsArrayList.isNotEmpty()) {
             customAdapter.setItems(testsArrayList)
             hideEmptyView()
@@ -104,6 +140,11 @@
     }
 
     override fun showEmptyView() {
+        // A failed reload must not take away the tests that are already loaded.
+        if (testsArrayList.isNotEmpty()) {
+            hideEmptyView()
+            return
+        }
         binding?.apply {
             trafficRulesTestsEmpty.root.visibility = View.VISIBLE
             trafficRulesTestsContent.root.visibility = View.GONE
@@ -123,7 +164,9 @@
 
     override fun onRefresh() {
         // Resets the header to the category title, then reloads through the presenter, which shows
-        // the progress indicator again.
+        // the progress indicator again. The pull spinner stops at once, so that only that indicator
+        // is shown.
+        swipeRefreshLayout?.isRefreshing = false
         binding?.trafficRulesTestsContent?.stateShowTxv?.text = ConfigurationApp.categoryTrafficRulesTests.title
         presenter.requestDataFromServer()
     }
